Editing a prescription whose saved usage period is not in the configured period list leaves the picker without that period, so it cannot be seen or kept there. A saved period that matches a configured one may also not show as selected. The picker should offer the saved period and mark it as chosen.

When `setData()` finds a non-empty use time, it builds a new `UsageInfo` holding that key and stores it in `mCheckUsageDay`. `showUsageDayDialog()` builds `mUsageDayList` only from the configured period string. It then passes both to `addData(mUsageDayList, mCheckUsageDay)`.

Two things can go wrong. First, if the saved key is not in the configured list, the picker never lists it. This happens when the configuration changed after the prescription was written. Once the user opens the picker and taps anything, the old period is gone, with no way to pick it again. Second, if the key is in the list, the checked object is still a separate copy. If the picker decides what is checked by identity, which is probably so, no row shows as selected.

The cleanest place to handle both is in `showUsageDayDialog()`, right before the picker is created. I could instead look up the list in `setData()`. But the list is built lazily on the first open, and the config lookup would then run even when the picker is never opened. So before showing the picker, I look for a list entry whose key equals the current key:
- If there is a match, `mCheckUsageDay` becomes that list instance.
- If there is none, the current `mCheckUsageDay` is inserted at the top of the list.

`reckonCount()` and `add()` only read the key, so swapping to an equal-key instance changes nothing for them. The comment on `mUsageDayList` has to say that the saved period can be added to it.

Edge cases:
- When `mCheckUsageDay` is null, or its key is empty, nothing happens, so a new package behaves as before.
- On a second open, the current period is already a list instance, so it matches and nothing is added twice.
- If the user picks a different period, the inserted entry stays in the list for the life of this dialog. That is harmless.

Example: config "7天,14天" with saved "10天". Today the picker lists 7天 and 14天 and checks nothing. Afterwards it lists 10天, 7天, 14天, with 10天 passed as checked. With saved "7天", today a separate copy is passed. Afterwards the list's own 7天 entry is passed, and no entry is added.

A test should open the picker after `setData()` with an unlisted use time and assert that the list starts with that key. With a listed key, it should assert that the list size is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Built on the first open of the period picker and reused afterwards, so config changes made
-     * later are not seen by this dialog instance.
+     * later are not seen by this dialog instance. A saved period missing from the config is put
+     * at the top when the picker opens.
      */
     private List<UsageInfo> mUsageDayList;
     List<DosageBadeInfo> mNewBadeList;
@@ -117,6 +118,23 @@
                     usageDay.setKey(item);
                     mUsageDayList.add(usageDay);
                 }
+            }
+        }
+
+        // Keep the current period selectable: reuse the list entry with the same key, or put the
+        // saved period at the top when the configured list no longer contains it.
+        if (mCheckUsageDay!=null&&!TextUtils.isEmpty(mCheckUsageDay.getKey())){
+            UsageInfo matched = null;
+            for (UsageInfo item: mUsageDayList){
+                if (mCheckUsageDay.getKey().equals(item.getKey())){
+                    matched = item;
+                    break;
+                }
+            }
+            if (matched==null){
+                mUsageDayList.add(0, mCheckUsageDay);
+            }else {
+                mCheckUsageDay = matched;
             }
         }
 
